When a screen test can't find what it looks for, the failure often says little. A page fragment without a view comes back as null, a missing dialog ends in a bare NullPointerException, a missing next activity fails with no text, and the coupon dialog check doesn't show what the dialog said. Each of these failures should state what was missing and what was there instead.

The three lookup helpers treat a miss unevenly. `page` throws an AssertionError naming the class when no fragment matches, but when the fragment is attached without a view it hands back null, as its own comment admits. `dialogTexts` calls `getWindow()` straight on `ShadowDialog.getLatestDialog()`, so if no dialog was shown the test dies on a NullPointerException. `started` does assert, but without a message. The coupon check wraps `dialogTexts().contains(...)` in an `assertTrue` with no text, so a wrong dialog reports nothing about itself.

I fix this in the helpers rather than at each call, because that is where the missing thing is still known by name. Callers of `page` probably go straight on to `findViewById`, so a null view only surfaces there, without the fragment's class. Asserting inside `page` puts the failure where the cause is. The coupon check is different: its lookup succeeds and only the wording may be wrong, so it has to pass the texts it read as its own message. I don't want a new assertion helper for one line; the two-argument `assertTrue` is enough.

Take `page` asked for `MapRestListFragment`. If that fragment is attached but has no view, the present lines return null; the new ones fail with "MapRestListFragment is attached but has no view". If it isn't attached at all, today's message is "MapRestListFragment not shown". The new one keeps that start and appends the attached fragments, so an empty list, which suggests the pager never filled, can be told from a list that holds only the other pages. I let the list print itself, since the support library's fragments already put their class name in `toString`, and a null entry would print harmlessly too.

For `started`, a `ReceiptActivity` that launches nothing gives an assertion without text now, and "ReceiptActivity started no further activity" afterwards. I say "further" because the call takes intents off a queue, so the miss may be a second call after a first that succeeded. The comment there speaks of a later call seeing null, which is true of the shadow's method but not of this helper, so I reword it. For `dialogTexts`, the only new failure is "no dialog was shown". It still reads the latest dialog of any kind, so an unrelated dialog gets past it, and that is exactly the case where the printed texts in the coupon check help.

Nothing that passes today should start failing, unless some caller accepts a null view from `page`, which I doubt but should check. The coupon question is compared as strictly as before, and a successful lookup returns the same view, texts or intent. These are test helpers, so I see no need for tests of their own; running the class once confirms the passing paths, and temporarily asking `page` for a fragment that isn't attached is a quick way to read the new message.

@@ -109,27 +109,31 @@
 
 	/** The view of the restaurant-selection page (or dialog) fragment of the given class. */
 	private static View page(RestaurantSelectionActivity a, Class<? extends Fragment> cls) {
-		// Returns the view of the first attached fragment of that class; that view is null if the
-		// fragment has none yet, and a missing fragment fails the test.
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+		// Returns the view of the first attached fragment of that class. A fragment without a view
+		// and a missing fragment each fail the test with their own message, and the message for a
+		// missing one lists the fragments that are attached instead.
+		List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+		for (Fragment f : attached) {
 			if (cls.isInstance(f)) {
+				assertNotNull(cls.getSimpleName() + " is attached but has no view", f.getView());
 				return f.getView();
 			}
 		}
-		throw new AssertionError(cls.getSimpleName() + " not shown");
+		throw new AssertionError(cls.getSimpleName() + " not shown, attached are " + attached);
 	}
 
 	private static List<String> dialogTexts() {
 		// Reads the latest dialog of any kind, so it must be called right after the step that
-		// opens the dialog under test.
+		// opens the dialog under test. It fails the test if no dialog was shown at all.
+		assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>());
 	}
 
 	private Intent started(Activity from) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so a later call sees the
-		// following intent or null.
+		// following intent, and fails the test once none is left.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull(from.getClass().getSimpleName() + " started no further activity", next);
 		return next;
 	}
 
@@ -268,7 +272,10 @@
 		shadowOf(list).performItemClick(0);
 		settle();
 		// Clicking a coupon must ask whether to place an order at its restaurant with that coupon.
-		assertTrue(dialogTexts().contains("Do you want to place order in Spice Garden with this coupon?"));
+		// The texts the dialog does show are the message, so a wrong dialog can be recognised.
+		List<String> asked = dialogTexts();
+		assertTrue("the dialog shows " + asked,
+				asked.contains("Do you want to place order in Spice Garden with this coupon?"));
 	}
 
 	@Test
